The launch screen tests cover only two routes: a first start without consent, and a returning user with consent and a token. The third route, where consent is already stored but nobody is logged in, is not checked. If that path showed the privacy dialog again or opened the main screen, no test would notice. Please add a case for it.

The test class builds LaunchActivity under two arrangements. In the first, the user is cleared and "isFirst" is unset. It expects the "dialog" fragment, nothing started during a second of polling, and then LoginActivity once the callback stores consent. In the second, "isFirst" is true and a user with token "t" is saved and reloaded. It expects MainActivity and then nothing further. The class Javadoc describes the route as consent once, then login, and straight to the main screen once consent is stored and a user is logged in. That implies a returning user who has consented but has no session should skip the terms and land on login. No test pins this down, although it is probably the most common route after a logout.

I could fold this into one of the existing tests. For example, the first test could clear the user again after consenting and build a second activity. That would mix two launches in one Robolectric setup and make a failure harder to read. A separate test that arranges its own state follows the pattern already used: prefs set through PrefUtils, user state through UserCenter, then setup() and nextStarted(). It needs no new imports, because DialogFragment, LoginActivity, PrefUtils, BaseApplication and assertNull are already imported.

The arrangement stores "isFirst" as true and calls UserCenter.getInstance().clear(), as the first test does. The clear() call matters because UserCenter is a singleton. If the logged-in test ran earlier in the same JVM, its token "t" could otherwise linger in the instance. Robolectric probably resets shared preferences per test, so the session saved by the other test should not leak. Clearing the in-memory user is still the part this test controls. The assertions are the mirror of the first test. findFragmentByTag("dialog") must be null, and the DialogFragment count must be 0, so the terms are not shown again. nextStarted() must return an intent for LoginActivity, and a second nextStarted() must return null to show only one screen starts. I also check that "isFirst" is still true afterwards, so the route does not reset consent as a side effect.

Take the input "isFirst" true with the user cleared. Today no test runs it, so a regression that reopened the dialog or routed to MainActivity would pass the suite. With the new case, a dialog present fails at the assertNull on the tag. MainActivity fails at the class-name comparison, and no start within about a second fails when getComponent() is called on the null result. A second start fails the final assertNull. The two existing arrangements, unset flag with cleared user and set flag with token "t", keep their current expectations unchanged.

The header comment says the file checks two scenarios and describes only the first and second. It becomes false once a third exists, so I reword it to say three and add one sentence describing the new arrangement. The rest of the comment about worker-thread polling still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks where the launch screen leads in two scenarios. The first starts with a cleared user and
+ * Checks where the launch screen leads in three scenarios. The first starts with a cleared user and
  * relies on the "isFirst" flag not being set yet. The second stores the flag and a saved token
- * beforehand. The screen decides on a worker thread, so each started activity is read from the
+ * beforehand. The third stores the flag but clears the user, so consent is known and nobody is
+ * logged in. The screen decides on a worker thread, so each started activity is read from the
  * application's shadow by polling in nextStarted.
  */
 package com.yy.eco;
@@ -89,4 +90,20 @@
         // A second poll returning null shows that the screen starts only one activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void storedConsentWithoutUserOpensLoginWithoutTheDialog() throws Exception {
+        // Consent is stored but the user is cleared, so the screen must neither ask again nor
+        // open the main screen.
+        PrefUtils.putBoolean(BaseApplication.getAppContext(), "isFirst", true);
+        UserCenter.getInstance().clear();
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the login screen starts, and the stored consent is left as it was.
+        assertNull(nextStarted());
+        assertTrue(PrefUtils.getBoolean(BaseApplication.getAppContext(), "isFirst", false));
+    }
 }
